InvalidClickConstraintLayout recognises a tap on its own empty area, but all it can do with that tap is hide the soft keyboard. A screen hosting it cannot learn about the tap, nor keep the keyboard open for a particular one. Let a host optionally be told where such a tap started and claim it, so that the keyboard stays open. Without a host handler, behaviour must stay as it is.

When an up or cancel event passes isSingleClick, the present code logs the tap and calls KeyBoardManager.closeKbdWithInvalidClick(getActivity()) unconditionally. The container has already decided that the touch was a tap on empty space, yet that knowledge never leaves the class. A host that wants to collapse a panel on such a tap, or to keep the keyboard up while a field is being edited, has nothing to attach to.

The obvious alternative is to call performClick() and let hosts use an ordinary OnClickListener. I decide against it for two reasons. A click listener also makes the view clickable, so accessibility services would probably present the empty background as a control. It also has no return value, so a host could not say that the keyboard should stay. Setting such a listener today probably achieves nothing anyway, because the branch before the up and cancel branch returns true without reaching the superclass, so the superclass never sees the start of the gesture. I therefore add a dedicated listener, OnInvalidClickListener, held in a nullable property. Its method receives the start position and returns a Boolean, which follows the platform convention that true means the event is handled.

Take a touch that goes down at (100, 100) and comes up at (103, 96). The differences are 3 and 4, both under the 5 px limit, so it is a tap, and today the keyboard manager is called. With no listener set, the safe call yields null, the fallback is false, and the same call is made. With a listener that returns true, the listener receives 100 and 100 and the keyboard manager is not called. If the listener returns false, it is still told about the tap, and the keyboard manager is called afterwards. A release at (105, 100) is not a tap, so neither the listener nor the keyboard manager is involved.

Cancel needs a deliberate choice. The class already counts a cancel that ends near its start as a tap, and I keep that definition for the listener too. If only up events reached the listener, a cancelled touch would close the keyboard without the host being able to claim it. The comment in that branch should say so, because a host might otherwise expect completed taps only. I pass downX and downY rather than the position of the final event, since they are the recorded start of the touch and are already whole pixels. The event still goes on to the superclass whatever the listener answers.

The comment at the top of the file says that KeyBoardManager is called after every tap, which stops being true once a listener can claim one, so it has to change as well. A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a 5 px move that reaches nobody. It should run the first three with both up and cancel, and check the coordinates that the listener receives.

@@ -1,8 +1,8 @@
 /*
  * Container that treats a tap on its own empty area as a request to hide the soft keyboard. A down
  * event records where the touch started; an up or cancel that ends less than 5 px away on both
- * axes is counted as a tap, and KeyBoardManager is then called with the Activity found by
- * unwrapping the context.
+ * axes is counted as a tap. An OnInvalidClickListener, if one is set, is told first and may claim
+ * the tap; otherwise KeyBoardManager is called with the Activity found by unwrapping the context.
  */
 package com.hihonor.aiso.ui.bottomsheet.view
 
@@ -25,6 +25,22 @@
     private var downX = 0
     private var downY = 0
     private val clickThreshold = 5
+
+    /** Receives the taps that land on the empty area of this container. */
+    fun interface OnInvalidClickListener {
+        /**
+         * Called before the keyboard is hidden. [x] and [y] give the point where the touch
+         * started, in pixels relative to this container.
+         *
+         * @return true if the tap is handled and the keyboard must stay as it is, false to let
+         * the container hide the keyboard as usual.
+         */
+        fun onInvalidClick(x: Int, y: Int): Boolean
+    }
+
+    /** Optional listener for empty-area taps; while it is null every tap hides the keyboard. */
+    var onInvalidClickListener: OnInvalidClickListener? = null
+
     private fun getActivity(): Activity? {
         // Walks the ContextWrapper chain through baseContext until an Activity appears, returning
         // null if the chain ends without one.
@@ -77,11 +93,15 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A cancel that ends near its start is treated like a tap too; either way the
-                // event still goes on to the superclass handler.
+                // A cancel that ends near its start is treated like a tap too, for the listener
+                // as well as for the keyboard; either way the event still goes on to the
+                // superclass handler.
                 if (isSingleClick(downX, downY, ev)) {
                     AppLogger.info("InvalidClickConstraintLayout", "onTouchEvent, click")
-                    KeyBoardManager.closeKbdWithInvalidClick(getActivity())
+                    val handled = onInvalidClickListener?.onInvalidClick(downX, downY) ?: false
+                    if (!handled) {
+                        KeyBoardManager.closeKbdWithInvalidClick(getActivity())
+                    }
                 }
             }
         }
